The runnable that stops work can stop only one work spec at a time. A caller that needs to stop several, such as everything under one tag or one unique name, has to queue one runnable per id. Each then opens its own database transaction and takes the processor lock separately. A failure partway through leaves some states reset and others not.

Stopping a whole group of work spec ids should be possible in one run: the state resets for the group commit or roll back together. Stopping a single id must keep working exactly as it does now.

Today the runnable holds one `workSpecId` and a `stopInForeground` flag. In `run` it opens a transaction on the work database and asks, under `processor.lock`, whether `processor.enqueuedWorkers` contains the id. Then it does one of two things. In foreground mode it calls `stopForegroundWork`. Otherwise it resets a RUNNING state to ENQUEUED when the processor does not hold the work, and then calls `stopWork`. It logs the result and commits. The whole design is scoped to a single id.

The need comes from how group cancellation has to be built on top of this. With one runnable per id, there is one transaction and one lock acquisition per id. The resets for a group are spread over as many commits. If the third of five stops throws, the first two resets are already committed and the last two never happen. The comment above `beginTransaction` already says the point of the transaction is that reset and stop commit or roll back together. Extending that guarantee from one id to a group is the natural next step.

I want a second constructor that takes a `List<String>` of ids, plus a public `workSpecIds` field holding a defensive, unmodifiable copy. The existing constructor delegates to it with `Collections.singletonList(workSpecId)`. Other code may read the public `workSpecId` field, so it stays and becomes the first id of the list. For the single-id constructor that is exactly the value passed in, so nothing changes for existing callers. The list constructor rejects an empty list with an `IllegalArgumentException`. An empty batch would leave `workSpecId` with nothing to hold, and it would silently do nothing, which almost certainly means a caller bug.

In `run`, I take the processor lock once and record, for every id in order, whether `enqueuedWorkers` contains it. Then I release the lock and walk the ids, applying the same per-id logic as today. Foreground mode calls `stopForegroundWork(id)`. Otherwise the code resets RUNNING to ENQUEUED if that id was not enqueued, and then calls `stopWork(id)`. One debug line is logged per id, with the same text as now.

I considered two other shapes. One is looping over the ids with the current body unchanged, which takes the lock once per id. The other is holding the lock across the stop calls. The first gives up the point of batching. The second risks calling back into the processor while holding its own lock, which the current code deliberately avoids by leaving the synchronized block before calling `stopWork`. Taking a snapshot under one lock and acting outside it keeps today's ordering per id.

A concrete case: ids "a" and "b", where the processor holds "a", and "b" is stored as RUNNING but not held, with `stopInForeground` false. Today a caller would need two runnables and two transactions. The first logs that stopWork returned whatever the processor reports for "a". The second resets "b" to ENQUEUED, calls `stopWork("b")` and commits separately. With the list constructor, one transaction covers both. "a" is left alone in the database and stopped. "b" is reset and then stopped. Two debug lines appear and there is a single commit. If `stopWork("b")` throws, the reset of "b" rolls back along with everything else, because `setTransactionSuccessful` is never reached.

Edge cases. A duplicated id gets the same snapshot value twice. A reset is idempotent, and the second `stopWork` call probably just reports false because the first already stopped it, so I do not deduplicate. That keeps the log faithful to the calls made. The snapshot can go stale between releasing the lock and acting, but that window exists today for a single id too, so batching does not widen what each id sees. Foreground mode never reads or sets a state in the database, which is unchanged. The log text still reads "Processor.stopWork" in foreground mode, and the existing comment there still describes that.

Beyond `run` and the constructors, several other pieces need attention. The `ArrayList`, `Collections` and `List` imports are needed. The class Javadoc should say one or more works. The transaction comment should describe the batch rather than a single reset.

Tests should cover the following. The single-id constructor yields a one-element `workSpecIds` whose first element equals `workSpecId`. A batch with mixed enqueued and non-enqueued ids resets only the non-enqueued RUNNING ones. An exception from a later stop rolls back an earlier reset. An empty list throws. Foreground mode calls `stopForegroundWork` for each id and leaves states untouched.

@@ -7,10 +7,14 @@
 import androidx.work.WorkInfo;
 import workimpl.Processor;
 import workimpl.WorkEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.work.impl.model.WorkSpecDao;
 
 /**
- * A {@link Runnable} that stops work through the {@link Processor}.
+ * A {@link Runnable} that stops one or more works through the {@link Processor}.
  */
 
 public final class StopWorkRunnable implements Runnable {
@@ -20,6 +24,11 @@
 
     public final String workSpecId;
 
+    /**
+     * All work spec ids this runnable stops, in order. {@link #workSpecId} is the first of them.
+     */
+    public final List<String> workSpecIds;
+
     public final boolean stopInForeground;
 
     /**
@@ -27,8 +36,20 @@
      * stopWork.
      */
     public StopWorkRunnable(@NonNull WorkEnvironment environment, @NonNull String workSpecId, boolean stopInForeground) {
+        this(environment, Collections.singletonList(workSpecId), stopInForeground);
+    }
+
+    /**
+     * Stops every id in workSpecIds inside a single transaction, so the state resets of the whole
+     * batch commit or roll back together. The list must not be empty.
+     */
+    public StopWorkRunnable(@NonNull WorkEnvironment environment, @NonNull List<String> workSpecIds, boolean stopInForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
         this.environment = environment;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopInForeground=stopInForeground;
     }
 
@@ -39,34 +60,41 @@
         Processor processor = environment.processor;
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        // Everything up to the log line runs in one transaction, so the state reset and the stop
-        // commit or roll back together.
+        // Every id is handled in one transaction, so the state resets and the stops of the whole
+        // batch commit or roll back together.
         workDatabase.beginTransaction();
 
         try {
-            boolean isEnqueued;
-            // Check under the processor's lock whether it still holds this work.
+            List<Boolean> enqueuedStates = new ArrayList<>(workSpecIds.size());
+            // Check under the processor's lock, once for the whole batch, whether it still holds
+            // each work.
             synchronized (processor.lock) {
-                isEnqueued = processor.enqueuedWorkers.containsKey(workSpecId);
+                for (String id : workSpecIds) {
+                    enqueuedStates.add(processor.enqueuedWorkers.containsKey(id));
+                }
             }
-            if (stopInForeground) {
-                // The result here replaces the enqueued check, so the log reports what
-                // stopForegroundWork returned.
-                isEnqueued = environment.processor.stopForegroundWork(workSpecId);
-            } else {
-                if (!isEnqueued) {
-                    // If we know for sure (isEnqueued is false), that the work is not being executed, set
-                    // the state to ENQUEUED.
-                    if (workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+            for (int i = 0; i < workSpecIds.size(); i++) {
+                String id = workSpecIds.get(i);
+                boolean isEnqueued = enqueuedStates.get(i);
+                if (stopInForeground) {
+                    // The result here replaces the enqueued check, so the log reports what
+                    // stopForegroundWork returned.
+                    isEnqueued = environment.processor.stopForegroundWork(id);
+                } else {
+                    if (!isEnqueued) {
+                        // If we know for sure (isEnqueued is false), that the work is not being executed, set
+                        // the state to ENQUEUED.
+                        if (workSpecDao.getState(id) == WorkInfo.State.RUNNING) {
+                            workSpecDao.setState(WorkInfo.State.ENQUEUED, id);
+                        }
                     }
+                    // Runs whether or not the state was reset. The log shows its return value, not the
+                    // earlier check.
+                    isEnqueued = environment.processor.stopWork(id);
                 }
-                // Runs whether or not the state was reset. The log shows its return value, not the
-                // earlier check.
-                isEnqueued = environment.processor.stopWork(workSpecId);
+
+                Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, isEnqueued));
             }
-
-            Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, isEnqueued));
             workDatabase.setTransactionSuccessful();
 
         } finally {
